The minimum and maximum plot heights are held only as free text, and the plot's property set has no way to give them as numbers. Anyone who needs a height must parse the text and decide alone what to do with blank text, a unit suffix, a negative number or a maximum below the minimum. The property set should be able to answer with two whole numbers that always form a sensible range, using the registered defaults where the text is unusable. Stored text, ids, default values and the JSON output must stay as they are.

The two heights are registered as StringPropertyValue objects, with "500" for the minimum and "1000" for the maximum. That suits an editor field and a saved dashboard, but a component wants numbers. The class comment says outright that the handler parses the strings, and the comment above the ids says it reads them by literal id. So the property set owns the ids, the defaults and the storage, yet leaves the meaning of the text to whoever reads it.

That is a gap because the text can be anything. A string property accepts "650px", an empty field, "-50" or a number too large for an int, and nothing in the registration narrows it. The pair can also contradict itself: each height is a separate property, so a minimum of "1200" can sit next to an untouched maximum of "1000". No single value is wrong there, and only code that looks at both can notice. The class that registers both is the natural place for that.

The class already has a pattern for this. getFilePropertyValue is a typed getter marked JsonIgnore, so a caller need not look up a key and cast. I want the heights to have the same convenience, one step further: getMinimumHeight and getMaximumHeight return int. Returning the StringPropertyValue instead would save a caller the cast and still leave all the parsing and judging with them, which is the real work.

An obvious alternative is to register the heights with a numeric value class. I rule it out because the value class is part of each PropertyKey, and saved dashboards probably carry these heights as strings. Changing the type would put existing configurations at risk, along with any reader that expects text. Rejecting bad text when it is set is no better, since a dashboard saved earlier could then fail to load over a height. Interpreting on read leaves the stored text untouched.

The rule for a single height is short. The text is trimmed and parsed as a whole number; if that fails, or the number is negative, the registered default for that height is used. Zero is accepted, because a minimum of zero is a reasonable way to say there is no minimum. A missing value also gives the default, which costs one check and saves a reader from a surprise if a property ever comes back without content. I do not try to rescue "650px" by reading the leading digits, since guessing at units is worse than a predictable default.

The rule for the pair is that the maximum is never below the minimum. When they conflict I raise the maximum rather than lower the minimum: a plot squeezed below the height somebody asked for is harder to read than one that is a little taller than its cap. The comparison has to use the interpreted minimum and not the raw text, so that an unusable minimum that has become 500 is also the floor for the maximum. Taking Math.max over the two interpreted heights does that, and it covers the case where the maximum itself has fallen back to 1000.

Two examples show the difference. With a minimum of "1200" and a maximum of "1000", the property set today can only hand back those two strings, and plain parsing yields a range whose top lies under its bottom. With the getters the answers are 1200 and 1200. With a minimum of "650px" and a maximum of " 800 ", Integer.parseInt on the stored text throws NumberFormatException for both, the second only because of its spaces. The getters give 500 and 800.

The defaults now matter in two places, the registration and the fallback, so they should not be written twice. I hold them as two int constants and build the registered strings from them with String.valueOf, which produces exactly "500" and "1000" again. Being static constants, they are ready before the constructor calls buildProperties. The comment on buildProperties should point at the constants rather than repeat the figures, and the class comment should mention the numeric getters.

Serialization needs care. The class comment says the typed getters carry JsonIgnore to keep them out of the JSON, and a public int getter without it would probably show up there as an extra field. Both new getters therefore carry the annotation, and the helper that does the reading is private. I add no setters, so nothing new can be written into a saved dashboard either. To get at the text I rely on getValue on PropertyValue, which the dashboard configuration test already uses to read a stored file back.

Existing callers are unaffected. The handler creates this class through its empty constructor and uses the record and template getters, and tests set properties by id; none of that changes. It also means that plots do not behave differently yet: the handler keeps its own parsing until it is moved over to the getters, which is a separate step, and what it does today with bad text still has to be checked at that point.

A test should pin down a fresh instance giving 500 and 1000, then set heights by id and check "650px", an empty string and "-50" against the defaults, " 800 " against 800, and "0" as a minimum against 0. The pair needs two cases: 1200 over 1000 giving 1200 twice, and a maximum of "300" with the default minimum giving 500. One more check should confirm that the stored text still reads "650px" after the getters have run, and that the serialized JSON contains no field for either number.

@@ -1,8 +1,9 @@
 /*
  * Holds the property set for one plot: five keys (name, DSS records, template file, minimum height
- * and maximum height), each registered with a default value. The handler reads these by id, and
- * the heights are stored as strings that the handler parses. The typed getters carry JsonIgnore so
- * that JSON serialization does not output them as separate fields.
+ * and maximum height), each registered with a default value. The handler reads these by id. The
+ * heights are stored as strings; getMinimumHeight and getMaximumHeight interpret that text as a
+ * usable pair of numbers. The typed getters carry JsonIgnore so that JSON serialization does not
+ * output them as separate fields.
  */
 package hec.dashboard.toolkit.gfx2Dplot;
 
@@ -28,6 +29,13 @@
     private static final String MAX_SIZE_DISPLAY = "Maximum Height";
 
     /**
+     * The heights registered for a new plot. The height getters also fall back to them when the
+     * stored text is not a usable height.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 500;
+    private static final int DEFAULT_MAX_HEIGHT = 1000;
+
+    /**
      * These ids are the lookup keys; the handler reads the heights by the literal strings
      * "gfx2d.minheight" and "gfx2d.maxheight", so those must stay equal to these constants.
      */
@@ -43,8 +51,9 @@
 
     /**
      * The name starts empty so the template can give it a default "Plot N". The template file
-     * starts null, which means no template is applied until one is saved. The height defaults of
-     * 500 and 1000 become the component's minimum and maximum heights.
+     * starts null, which means no template is applied until one is saved. The height defaults,
+     * DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT, are registered as text and become the component's
+     * minimum and maximum heights.
      */
     private void buildProperties() {
         PropertyValue<? extends Serializable> value = new StringPropertyValue("");
@@ -59,11 +68,11 @@
         key = new PropertyKey(PROPERTIES_DISPLAY, ID_PROPERTIES, value, FilePropertyValue.class);
         this.addProperty(key, null);
 
-        value = new StringPropertyValue("500");
+        value = new StringPropertyValue(String.valueOf(DEFAULT_MIN_HEIGHT));
         key = new PropertyKey(MIN_SIZE_DISPLAY, ID_MIN_SIZE, value, StringPropertyValue.class);
         this.addProperty(key, null);
 
-        value = new StringPropertyValue("1000");
+        value = new StringPropertyValue(String.valueOf(DEFAULT_MAX_HEIGHT));
         key = new PropertyKey(MAX_SIZE_DISPLAY, ID_MAX_SIZE, value, StringPropertyValue.class);
         this.addProperty(key, null);
 
@@ -100,4 +109,40 @@
     public FilePropertyValue getFilePropertyValue() {
         return (FilePropertyValue) this.getPropertyValue(this.getPropertyKeyForId(ID_PROPERTIES));
     }
+
+    /**
+     * Returns the minimum height as a number, or the default minimum if the stored text is not a
+     * whole number of zero or more.
+     */
+    @JsonIgnore
+    public int getMinimumHeight() {
+        return readHeight(ID_MIN_SIZE, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Returns the maximum height as a number, or the default maximum if the stored text is not a
+     * whole number of zero or more. The result is never below getMinimumHeight: when the two
+     * conflict, the minimum wins.
+     */
+    @JsonIgnore
+    public int getMaximumHeight() {
+        return Math.max(getMinimumHeight(), readHeight(ID_MAX_SIZE, DEFAULT_MAX_HEIGHT));
+    }
+
+    /**
+     * Interprets the stored text of one height. The stored value itself is left as it is.
+     */
+    private int readHeight(String id, int defaultHeight) {
+        PropertyValue<? extends Serializable> value = this.getPropertyValue(this.getPropertyKeyForId(id));
+        Object stored = value == null ? null : value.getValue();
+        if (stored == null) {
+            return defaultHeight;
+        }
+        try {
+            int height = Integer.parseInt(stored.toString().trim());
+            return height < 0 ? defaultHeight : height;
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+    }
 }
